The codes sub-form loses its content when its view is destroyed and built again, for example on return from the back stack. The list comes back empty, the status is unknown, and a code that is added while there is no view disappears, even though the fragment itself is still alive. The loaded payload and its codes should last as long as the fragment. A recreated view should show them again with the right status label, and data and status queries should also answer while no view exists. The add button should always follow whether the current payload is editable, including when a new payload replaces a read-only one.

The state of this sub-form is spread over three places with different lifetimes. handleSelection puts the MultiCodePayload in a tag on the binding root, copies its codes into selectedItems, and hands them to the adapter. refreshData then needs the first and the last of these: it returns null without a binding or a tag, and it takes the codes from formAdapter?.code?.items. The root view and the adapter are exactly the two objects that do not survive onDestroyView.

The third place, selectedItems, could survive because it is a field of the fragment, but onDestroyView clears it explicitly. When setupViews later runs for a new view, it creates a fresh adapter if the old one is null, wires the add button and calls saveForm on the parent. Nothing puts the payload or the codes back. The only way to recover is another handleSelection call, and I should not assume that the parent always makes one.

Take a required payload with codes A and B. While the first view exists, the adapter holds both, and the status is COMPLETE. After the view is destroyed and rebuilt, the new root has no tag, so refreshData returns null and loadMore returns SubFormStatus.UNKNOWN. The hasChanges flag is a plain field and is untouched by the teardown, so after an earlier add the fragment would still report changes for a list that it no longer has. With the payload and codes held by the fragment, the same sequence gives refreshData a payload with A and B, and the status stays COMPLETE.

The second case is worse, because it drops user input. The add button leads to formListener?.showModeFragment(3), so a code is probably picked on another screen, and this fragment may have no view when shouldHandle receives it. Suppose A and B were loaded and C arrives at that moment. Today selectedItems has already been cleared, so it becomes just C, the adapter is null, and nothing is pushed. The view that is built next starts with an empty adapter, and even C is missing from it. If selectedItems is left alone on teardown, it becomes A, B, C, and setupViews can push all three.

So I make the fragment the owner. One field, loadedPayload, holds what handleSelection last received, and another, publishedCodes, holds an immutable copy of selectedItems. refreshData takes the payload and its codes from these two fields only. The adapter goes back to being something that displays codes, and the root tag is no longer read by this class.

A smaller fix would be to set the tag again in setupViews and refill the adapter, leaving refreshData as it is. I decide against it for two reasons. The payload would still need a field to survive in, so the tag would only be a second copy of it. The status would also depend on when the adapter takes over the new list: notifyChanged receives a task to run, which suggests that the list may be applied later, and saveForm is called right at the end of setupViews. Reading the fragment's own fields gives the right answer at that point, whatever the adapter's timing is.

I also consider reading selectedItems directly in refreshData, without a separate copy. The present handleSelection switches to Dispatchers.Main for part of its work, which suggests that the suspend functions can run on another thread. Iterating over a mutable ArrayList there while shouldHandle adds to it would be unsafe. Replacing an immutable list as a whole avoids that, and it matches the current design, where the adapter also gets a copy. Both fields are marked @Volatile, so that a reader on another thread sees the latest reference.

Adding and removing now share one step, publishCodes, which copies selectedItems, stores the copy and passes it to the adapter if there is one. The LifecycleLaunchTask arguments stay 1 for an add and 0 for a remove. For the refill in setupViews I reuse the add variant, because that task calls updateEmptyState, which is what a rebuilt view needs for its status label and its empty layout. The refill happens only when a payload is loaded, so a first creation without one behaves as it does now.

In handleSelection the order needs some care. refreshData overwrites the codes of whichever payload it finds, so if the new payload became visible first, a concurrent refreshData could write the previous codes into it before they were read. I therefore take a copy of item.codes first, store the copy, and only then replace loadedPayload. All of this moves inside withContext(Dispatchers.Main), so selectedItems is changed on the main thread there as well. The holding part also moves out of withBindingSuspend, so a payload that arrives without a view is kept and shown when setupViews runs. An event of any other type is still ignored.

The add button needs attention because of the restored payload. Today a payload that is not editable removes the listener and disables the button, and nothing in handleSelection undoes that for a later payload. If setupViews restored a read-only payload and the parent then sent an editable one, the new view would have a dead button, which does not happen today because the new view starts without a payload. showPayload therefore sets the listener and isEnabled in both directions. This also corrects the case of two payloads arriving one after the other in the same view.

I keep writing the R.id.sub_form_binding tag on the root view. Other code may look the payload up through the view, and that still has to be checked before the tag can go. Setting it again in showPayload costs one line, and it refers to the same payload object that refreshData updates. The write-back into item.codes also stays, with offsetX as latitude and offsetY as longitude, because whoever passed in the payload may rely on seeing the current codes in it.

One change is visible to callers: refreshData no longer returns null merely because the binding is absent. It returns null only until a payload has been loaded, so loadMore can now report a real status while the fragment waits on the back stack. That is the intended outcome, since a form that is saved at that moment should not treat this sub-form as unknown. Likewise, selectedItems is no longer empty after onDestroyView. If the parent does send a payload again, it replaces the held one entirely, so nothing is duplicated.

This covers the lifetime of the fragment instance and no more. If the process is killed, or a new instance is created, the fields start empty and the parent has to deliver the payload as before. Saving the codes in the instance state would need a stored form for the payload, and that is a separate decision.

A test should load a required payload with A and B, destroy and recreate the view, and check that the adapter receives both codes and that loadMore returns COMPLETE before and after. A second test should call shouldHandle with C between the two views and expect A, B, C in that order. A third should remove the only code of a required payload while there is no view and expect INCOMPLETE. Finally, a read-only payload followed by an editable one should leave the add button enabled with a working listener, and the reverse order should leave it disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the list of codes for one sub-form. handleSelection stores the current
- * MultiCodePayload as a tag on the binding root, and refreshData rebuilds it from that tag and the
- * adapter's items, so the status, completion and emptiness checks read the adapter's list. Adds
- * and removes update selectedItems and push a copy to the adapter with a task that refreshes the
- * status label.
+ * Shows and edits the list of codes for one sub-form. The fragment itself holds the current
+ * MultiCodePayload and the last published copy of its codes, and refreshData rebuilds the payload
+ * from those two, so the status, completion and emptiness checks depend on neither the view nor
+ * the adapter. Adds and removes update selectedItems and publish a copy, which also goes to the
+ * adapter with a task that refreshes the status label. Payload and codes outlive the view, and
+ * setupViews shows them again when the view is recreated.
  */
 package subform
 
@@ -25,6 +26,17 @@
 
     val selectedItems = ArrayList<CodePayload>()
     /**
+     * The payload last given to handleSelection, null until then. Volatile, like publishedCodes,
+     * because the suspend functions may run off the main thread.
+     */
+    @Volatile
+    private var loadedPayload: MultiCodePayload? = null
+    /**
+     * An immutable copy of selectedItems, replaced as a whole on every load, add and remove.
+     */
+    @Volatile
+    private var publishedCodes: List<CodePayload> = emptyList()
+    /**
      * Only shouldHandle sets it; isReady reports it.
      */
     private var hasChanges = false
@@ -47,22 +59,29 @@
     override fun shouldHandle(payload: CodePayload): Boolean {
         val added = selectedItems.add(payload)
         hasChanges = true
+        publishCodes(1)
+        return added
+    }
+
+    /**
+     * Only the first equal entry is removed; hasChanges stays as it is.
+     */
+    override fun onPayloadUpdated(payload: CodePayload) {
+        selectedItems.remove(payload)
+        publishCodes(0)
+    }
+
+    /**
+     * Makes the present selectedItems the codes that refreshData reports, and shows them if there
+     * is an adapter. Without one they wait in publishedCodes until setupViews runs.
+     */
+    private fun publishCodes(taskId: Int) {
+        val latestCodes = selectedItems.toList()
+        publishedCodes = latestCodes
 
         val formAdapter = adapter
         formAdapter?.run {
-            notifyChanged(selectedItems.toList(), LifecycleLaunchTask(this@SubFormMultiCodesFragment, 1))
-        }
-        return added
-    }
-
-    /**
-     * Only the first equal entry is removed; hasChanges stays as it is.
-     */
-    override fun onPayloadUpdated(payload: CodePayload) {
-        selectedItems.remove(payload)
-        val formAdapter = adapter
-        formAdapter?.run {
-            notifyChanged(selectedItems.toList(), LifecycleLaunchTask(this@SubFormMultiCodesFragment, 0))
+            notifyChanged(latestCodes, LifecycleLaunchTask(this@SubFormMultiCodesFragment, taskId))
         }
     }
 
@@ -80,34 +99,48 @@
         val binding = binding ?: return
         withBinding(SubFormActionHandler(this, 1))
         binding.addButton.setOnClickListener(ActionClickListener(this, 29))
+        // A payload held from before this view existed is shown again
+        val payload = loadedPayload
+        if (payload != null) {
+            showPayload(binding, payload)
+            publishCodes(1)
+        }
         parentForm?.saveForm()
     }
 
     override suspend fun handleSelection(item: FormEvent) {
-        withBindingSuspend { val binding = this
-            if (item is MultiCodePayload) {
-                // The current payload is kept as a tag on the root view
-                binding.root.setTag(R.id.sub_form_binding, item)
-                selectedItems.clear()
-                selectedItems.addAll(item.codes)
-
-                // setCode must come before updateEmptyState, because refreshData replaces the
-                // payload's codes with whatever the adapter holds.
-                withContext(Dispatchers.Main) {
-                    val formAdapter = adapter
-                    formAdapter?.setCode(item.codes)
-                    updateEmptyState()
-
-                    withBindingSuspend { val freshBinding = this
-                        val freshItem = refreshData() as? MultiCodePayload
-                        if (freshItem != null && !freshItem.isEditable) {
-                            freshBinding.addButton.setOnClickListener(null)
-                            freshBinding.addButton.isEnabled = false
-                        }
-                    }
-                }
+        if (item !is MultiCodePayload) return
+
+        withContext(Dispatchers.Main) {
+            // The codes are read before loadedPayload is replaced, because refreshData overwrites
+            // the codes of whatever payload it finds there.
+            val codes = item.codes.toList()
+            selectedItems.clear()
+            selectedItems.addAll(codes)
+            publishedCodes = codes
+            loadedPayload = item
+
+            val formAdapter = adapter
+            formAdapter?.setCode(codes)
+            withBindingSuspend {
+                showPayload(this, item)
             }
-        }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Tags the root view with the payload and lets the add button follow isEditable in both
+     * directions, since an editable payload can replace a read-only one in the same view.
+     */
+    private fun showPayload(binding: SubFormMultiCodesBinding, payload: MultiCodePayload) {
+        binding.root.setTag(R.id.sub_form_binding, payload)
+        if (payload.isEditable) {
+            binding.addButton.setOnClickListener(ActionClickListener(this, 29))
+        } else {
+            binding.addButton.setOnClickListener(null)
+        }
+        binding.addButton.isEnabled = payload.isEditable
     }
 
     suspend fun isSatisfied(): Boolean {
@@ -157,21 +190,16 @@
     }
 
     /**
-     * Returns null without a binding or tagged payload; otherwise it overwrites the tagged
-     * payload's codes with the adapter's items, each copied with offsetX as latitude and offsetY
-     * as longitude, an absent adapter giving an empty list, and returns a copy carrying the same
-     * two values.
+     * Returns null until a payload is loaded; otherwise it overwrites that payload's codes with
+     * the published ones, each copied with offsetX as latitude and offsetY as longitude, and
+     * returns a copy carrying the same two values. Needs neither a binding nor an adapter.
      */
     override suspend fun refreshData(): Any? {
-        val binding = binding ?: return null
-        val item = binding.root.getTag(R.id.sub_form_binding) as? MultiCodePayload ?: return null
-
-        val formAdapter = adapter
-        val codeList = formAdapter?.code?.items?.map {
+        val item = loadedPayload ?: return null
+
+        item.codes = publishedCodes.map {
             it.copy(latitude = offsetX, longitude = offsetY)
-        } ?: emptyList()
-
-        item.codes = codeList
+        }
 
         return item.copy(latitude = offsetX, longitude = offsetY)
     }
@@ -182,7 +210,7 @@
 
     /**
      * A required payload with no codes gives INCOMPLETE, an optional one with no codes OPTIONAL,
-     * and one with two codes COMPLETE; no tagged payload gives UNKNOWN.
+     * and one with two codes COMPLETE; no loaded payload gives UNKNOWN.
      */
     override suspend fun loadMore(): SubFormStatus {
         val item = refreshData() as? MultiCodePayload ?: return SubFormStatus.UNKNOWN
@@ -201,11 +229,10 @@
 
     /**
      * The parent closes the sub-form before base teardown, and the adapter is dropped afterwards;
-     * setupViews creates a new one.
+     * setupViews creates a new one and fills it, as the payload and selectedItems are kept.
      */
     override fun onDestroyView() {
         parentForm?.closeSubForm()
-        selectedItems.clear()
         super.onDestroyView()
         adapter = null
     }
